The favourites test checks the date header against the clock at the moment of the assertion, not against the day the favourite was made. A run that crosses midnight between favouriting and reading the list fails even though the app is right. The list is also only ever checked with a single favourite, so nothing shows that several favourites made on one day end up under one date header.

The check should follow the day the favourite was actually made. There should also be coverage for two favourites of the same day sharing one header.

The first test in this class seeds a photo for another number, signs in, opens the detail from the map and taps the star. It then waits for the "收藏成功" toast, opens the favourites from a fresh main screen and waits until the adapter holds two rows. Finally it compares the date header with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That date is computed inside the assertion, after the whole detour through the main screen, the menu and the server round trip for the list. The favourite was stamped some time earlier, when the star request was answered.

So the expected value and the actual value are taken at two different instants. Suppose the favourite is accepted at 23:59:59 on 2024-05-31 and the assertion runs at 00:00:01. The list correctly shows "2024-05-31", but the test expects "2024-06-01" and fails. Nothing in the app is wrong in that case. The test compares the header with the wrong moment. The comment above the assertion even states the intent: the header is today's date "because the favourite was made during this test". What the test should pin is the day of the favourite, not the day of the assertion.

The obvious fix is to read the day as close to the favourite as possible. I read it once just before tapping the star and once just after the success toast appears. The server stamps the favourite somewhere inside that window, so its day is one of those two values. When both are the same, which is almost every run, the check is exactly as strict as before: one header equal to that day. When midnight falls inside the window, either day is correct and I accept both.

I still assert that there is exactly one header. I also pass the header text as the assertion message, so a failure shows the actual date. Taking the second reading right after the toast, rather than after the list has loaded, keeps the window as short as the code allows. If I instead took it after the list loaded, a midnight between toast and list would be tolerated for no reason.

I considered skipping the first test with an assumption whenever the two readings differ. That would quietly drop the header check on such a run. Accepting either of the two legitimate days keeps the check in force every time, so I prefer it for the existing test.

The second gap is that only one favourite is ever listed. The list groups favourites under date headers; the test's own helper comment says the list mixes date headers and photo rows. With a single favourite, a list that wrongly emitted one header per photo looks exactly like a correct one: one header, one photo, two rows. Two favourites made on the same day separate the two behaviours. A correct list has three rows with one header, while a per-photo header list has four rows with two headers.

For that new case the midnight question turns the other way round. If the two favourites really land on different days, two headers are the right answer, and the run says nothing about grouping. Here an assumption is the honest tool: `assumeTrue(dayBefore.equals(dayAfter))`, with the readings taken before the first favourite and after the second. On such a run the case is reported as skipped rather than passing or failing on a false premise. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses.

Favouriting twice exposes a trap in the current waiting idiom. After the star tap the test waits until `ShadowToast.getTextOfLatestToast()` equals "收藏成功". After the first favourite the latest toast already reads exactly that. A second wait on the same text therefore returns at once, before the second request has been answered. The test would then move on to open the favourites, perhaps before the second favourite exists on the server. The adapter wait for three rows would likely still catch it, but only by luck of timing on the list request.

To keep each wait tied to its own tap, I call `ShadowToast.reset()` just before the star click. The latest toast is then null until the new one arrives. `secondFavouriteShowsTheServersRefusal` waits for a different text the second time, so it never had this problem, and I leave it alone.

Because the favourite step now appears three times, I move it into a small helper, and likewise opening the favourites through menu position 1. The favourite helper takes the detail screen, asserts that the star is `View.VISIBLE`, resets the toasts, clicks, and waits for "收藏成功". The first test uses it in place of its four inline lines, so its visibility assertion and its wait are kept. The new test gets the same visibility check for both photos.

The favourites helper builds a fresh `MainActivity`, clicks position 1 of `lv_menu` and launches whatever was started. It declares `throws Exception`, like `detailFromMap`, since it goes through `launch`. A third helper returns the day in the same "yyyy-MM-dd" pattern the old assertion used. The `SimpleDateFormat` and `Date` imports therefore stay in use.

The new test seeds both photos for 13810000232 and signs in as 13810000231. Those numbers are distinct from the ones the other tests use, so no code or favourite from another case can leak in. The photos sit at 31.8/121.8 and 31.9/121.9, apart from each other and from the other tests' spots. `detailFromMap` already keeps tapping until the pager shows the page tagged with the wanted id, so a neighbouring marker cannot open the wrong detail.

In the new test the names are "菜粉蝶" and "桃蚜". I compare them after sorting both sides, because the order of photos under one header is not what this case is about. The header must be `Collections.singletonList(dayBefore)`. Under the assumption dayBefore equals dayAfter, so that is the only correct value. The adapter count is awaited at 3, mirroring how the first test awaits 2.

The remaining parts of the first test are unchanged: the address wait, the name check, and opening the photo row at position 1 to confirm the star is `View.INVISIBLE` from favourites. Only the comments about the header and the row count are corrected, since the header one no longer says "today". I also extend the class comment so the midnight handling and the shared-header case are described where the reader starts.

A test of the new case should pin three things: exactly one date header for two same-day favourites, both names present, and each favourite's own success toast awaited separately.

@@ -4,12 +4,15 @@
  * signed-in user. signedIn logs in through the real login screen. detailFromMap keeps tapping the
  * map marker until the pager shows the photo's page, then opens the detail. The star is visible
  * only for another user's photo reached from the map, and a second favourite is refused by the
- * server.
+ * server. The favourites' date header is checked against the day read just before and just after
+ * the favourite was made, so a run that crosses midnight still checks the right day; two
+ * favourites made on one day share a single header.
  */
 package com.telnono.iis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -93,6 +96,30 @@
         return texts;
     }
 
+    /** The current day in the yyyy-MM-dd form the favourites' date headers use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Taps the visible star on a detail and waits until the server has accepted the favourite. */
+    private static void favourite(ResultActivity detail) {
+        View star = detail.findViewById(R.id.iv_right);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        // An earlier "收藏成功" would satisfy the wait at once, so the toasts are cleared first and
+        // only this tap's answer ends the wait.
+        ShadowToast.reset();
+        star.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh main screen; menu position 1 opens the favourites. */
+    private static FavoritesActivity openFavorites() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        menu.performItemClick(null, 1, 1);
+        return launch(nextStarted(main));
+    }
+
     @Test
     public void favouritedPhotoOfAnotherUserIsListedUnderToday() throws Exception {
         // The photo belongs to a different number than the one signed in below, so the detail
@@ -104,22 +131,21 @@
         // The address is filled in after the detail opens, so it is awaited rather than read at
         // once.
         waitFor(() -> "测试路315号".contentEquals(address.getText()));
-        View star = detail.findViewById(R.id.iv_right);
-        assertEquals(View.VISIBLE, star.getVisibility());
-        star.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A fresh main screen; menu position 1 opens the favourites.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.lv_menu);
-        menu.performItemClick(null, 1, 1);
-        FavoritesActivity favorites = launch(nextStarted(main));
+        // The day is read just before and just after the favourite, so the header can be checked
+        // against the day it was actually made even when the run crosses midnight.
+        String dayBefore = today();
+        favourite(detail);
+        String dayAfter = today();
+
+        FavoritesActivity favorites = openFavorites();
         ListView list = favorites.findViewById(R.id.lv_content);
-        // Two rows are expected: one date header and one photo, as the two asserts below show.
+        // Two rows are expected: one date header and one photo, as the asserts below show.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The header is today's date in yyyy-MM-dd, because the favourite was made during this
-        // test.
-        assertEquals(Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), texts(list, R.id.tv_date));
+        // The single header is the day of the favourite in yyyy-MM-dd: dayBefore, or dayAfter
+        // when midnight fell while the server was answering.
+        List<String> headers = texts(list, R.id.tv_date);
+        assertEquals(1, headers.size());
+        assertTrue(headers.get(0), headers.get(0).equals(dayBefore) || headers.get(0).equals(dayAfter));
         assertEquals(Collections.singletonList("菜粉蝶"), texts(list, R.id.tv_name));
         // Position 1 is the photo row; a detail opened from favourites hides the star.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -144,6 +170,34 @@
         // The same photo favourited a second time gets the server's refusal shown as a toast.
         star.performClick();
         waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoFavouritesOfOneDayShareOneHeader() throws Exception {
+        // Both photos belong to a number other than the one signed in, so both details show the
+        // star.
+        int first = server.addImage("13810000232", 31.8, 121.8, "菜粉蝶", true);
+        int second = server.addImage("13810000232", 31.9, 121.9, "桃蚜", true);
+        signedIn("13810000231");
+        String dayBefore = today();
+        favourite(detailFromMap(first, 31.8, 121.8));
+        favourite(detailFromMap(second, 31.9, 121.9));
+        String dayAfter = today();
+        // Favourites on both sides of midnight rightly get two headers, so such a run says nothing
+        // about grouping.
+        assumeTrue(dayBefore.equals(dayAfter));
+
+        FavoritesActivity favorites = openFavorites();
+        ListView list = favorites.findViewById(R.id.lv_content);
+        // Three rows are expected: one date header and two photos.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Collections.singletonList(dayBefore), texts(list, R.id.tv_date));
+        // The order of the photos under their header is not what this case is about.
+        List<String> names = texts(list, R.id.tv_name);
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("菜粉蝶", "桃蚜"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     @Test
